The recorder keeps a shared "widget enabled" flag that PhoneRecorder reads to decide whether home-screen widgets need to be kept up to date. The widget code only ever turns this flag on, when the first instance of a layout is placed. When the user removes the last recorder widget, the flag stays on for good. The recorder then keeps treating widgets as present when none exist. The flag should reflect whether any recorder widget layout is still on the home screen. It should also recover if the stored value is lost or goes stale while widgets remain placed.

Today the provider touches the shared flag in exactly one spot. In `onEnabled` it calls `Settings.Widget.setWidgetEnable(context, RecordWidget.class.getSimpleName(), true)` and then bumps the widget count. The key is the base class's simple name, so every layout writes to the same flag. PhoneRecorder reads it under that same key to decide whether widgets need to hear about recorder state. Nothing in this class ever writes `false`. `onDeleted` only logs, and there is no `onDisabled` override, so the framework's default does nothing. Once any layout has been placed, the flag stays true until the preferences are wiped, even if every widget is gone.

The natural place to clear it is `onDisabled`. The system calls it when the last instance of a particular provider class is removed. The complication is that the flag is shared across several provider classes: RecordWidget_11, RecordWidget_31_circle, RecordWidget_31_rec, RecordWidget_33 and possibly more later. `onDisabled` for one class only means that layout is gone, so clearing the flag right away would be wrong whenever another layout is still on the home screen. The correct question is whether any recorder widget, of any layout, is still placed.

To answer that without hard-coding the subclass list, I ask `AppWidgetManager.getInstalledProviders()` for the providers it knows. I keep those whose `ComponentName` belongs to this package and whose class is a subclass of RecordWidget, then sum `getAppWidgetIds` over them. Loading the class with `Class.forName(name, false, context.getClassLoader())` avoids running static initialisers just to test assignability. A provider entry whose class cannot be loaded is logged through `LogUtil.i` in the same style as the existing lifecycle logs and skipped. A new layout subclass is then picked up automatically, which a hand-written list of class literals would not do.

I considered deriving the state from the widget count instead, because `onEnabled` already calls `Settings.Widget.increaseWidgetCount`. That counter only goes up, one step per layout's first placement, and nothing in this class has a way to bring it back down. Reading it could not tell "no widgets left" from "some left". Asking the widget manager directly gives the real answer at the moment it matters. I leave the counter call exactly as it is, since other code may depend on its current meaning.

The recomputation lives in one private static helper, which I call `syncWidgetEnable`. It writes `true` when the summed id count is above zero and `false` otherwise, always under the same key and through the same `setWidgetEnable` call the file already uses. Two small helpers sit underneath it: one lists the recorder providers, the other counts placed instances. Keeping them separate keeps `onDisabled` to a log line and one call, and lets the same logic run elsewhere.

Consider an example. The user places one RecordWidget_11 and one RecordWidget_33, so both `onEnabled` calls set the flag true. Under the present code, removing the RecordWidget_11 leaves the flag true, which is correct by accident. Removing the RecordWidget_33 afterwards also leaves it true, which is wrong, because no widget remains. Under the new code, removing the RecordWidget_11 triggers its `onDisabled`. The provider scan finds the RecordWidget_33 with one id, the total is 1, and the flag stays true. Removing the RecordWidget_33 then triggers its `onDisabled`. Every recorder provider reports zero ids, the total is 0, and the flag becomes false.

A second example is two RecordWidget_31_rec instances. Deleting one fires `onDeleted` but not `onDisabled`, because an instance of that class remains, and the flag correctly stays true in both versions. Deleting the other fires `onDisabled`, and only the new code then writes false. This relies on `getAppWidgetIds` no longer returning the deleted id by the time `onDisabled` runs. That is the framework's ordering, since the disable broadcast is sent after the id is released, but a test on a real device should confirm it.

The reverse drift is the other half of the task. If the stored flag is lost or reset while widgets stay on the home screen, `onEnabled` will not fire again until a layout's first instance is placed anew. The flag would read false indefinitely. A cheap point to correct that is the system's own `AppWidgetManager.ACTION_APPWIDGET_UPDATE` broadcast. It arrives after boot, after an app update and on each layout's update period.

In `onReceive`, that action currently falls into the `else` branch and goes straight to `super.onReceive`. I run `syncWidgetEnable` first there and then still hand the intent to `super.onReceive`, so the normal `onUpdate` dispatch is unchanged. The comment that says everything other than the custom update action goes to normal provider dispatch stays true.

I deliberately do not sync inside `onUpdate` or on the custom "ACTION_RECORD_UPDATE_WIDGET" action. That action probably arrives often while a recording runs, perhaps every time the timer text changes. A preferences write plus a provider scan on each redraw would be wasted work, since placement cannot change between two timer ticks without a lifecycle callback firing. The custom branch therefore stays exactly as it is, including its per-subclass redraw through `getClass()`.

`onEnabled` keeps writing `true` directly. At that point an instance of the calling class definitely exists, so a scan would only confirm what is already known. The comment above the call currently says only that the key is the base class's simple name. I extend it to state that the flag is shared by all layouts and cleared in `onDisabled` once none remains, so the next reader does not assume the write is one-way.

There are a few edge cases. `getInstalledProviders` could in principle return null on unusual builds, so I treat that as "no providers" and return an empty list. A provider entry with a null `provider` component is skipped. `getAppWidgetIds` returning null is counted as zero. A provider that is installed but has no placed instances contributes nothing. Providers of other packages are filtered out by package name before any class loading, so a third-party class name never reaches `Class.forName`.

The imports grow by `android.appwidget.AppWidgetProviderInfo` for the provider list and `java.util.ArrayList` and `java.util.List` for the helper's return value. No public or protected signature changes. Every subclass still compiles against `buildRemoteViews`, the five intent getters, `updateBaseLayout` and `RecordData` exactly as before. PhoneRecorder keeps reading the same key, and the stored format is still a single boolean under the base class name.

A test should pin down the sequences from the examples. Two different layouts are placed and removed one at a time, and the flag is expected to read true after the first removal and false after the second. Two instances of one layout are removed in turn, and the flag should flip only after the last one. A placed widget whose flag has been forced to false should show true again once the system update broadcast is delivered. The counter should be untouched throughout.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import com.mivavan.soundrecorder.util.StringUtil;
 import com.hootapps.soundrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecordWidget extends AppWidgetProvider implements
         Constant {
 
@@ -76,6 +80,62 @@
 
     public abstract RemoteViews buildRemoteViews(Context applicationContext);
 
+    /**
+     * Lists the providers of this package that extend RecordWidget. Each layout is its own
+     * provider class, so all of them have to be asked before deciding that no widget is placed.
+     */
+    private static List<ComponentName> getRecordWidgetProviders(Context context) {
+        List<ComponentName> providers = new ArrayList<ComponentName>();
+        AppWidgetManager wm = AppWidgetManager.getInstance(context);
+        List<AppWidgetProviderInfo> infos = wm.getInstalledProviders();
+        if (infos == null) {
+            return providers;
+        }
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : infos) {
+            ComponentName provider = info.provider;
+            if (provider == null
+                    || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            try {
+                Class<?> cls = Class.forName(provider.getClassName(), false,
+                        context.getClassLoader());
+                if (RecordWidget.class.isAssignableFrom(cls)) {
+                    providers.add(provider);
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtil.i("skip provider %s", provider.getClassName());
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Counts the placed instances of every recorder widget layout together.
+     */
+    private static int countPlacedWidgets(Context context) {
+        AppWidgetManager wm = AppWidgetManager.getInstance(context);
+        int count = 0;
+        for (ComponentName provider : getRecordWidgetProviders(context)) {
+            int[] ids = wm.getAppWidgetIds(provider);
+            if (ids != null) {
+                count += ids.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores whether any recorder widget is on the home screen, under the key that PhoneRecorder
+     * reads. The flag is true while at least one instance of any layout is placed.
+     */
+    private static void syncWidgetEnable(Context context) {
+        boolean anyPlaced = countPlacedWidgets(context) > 0;
+        Settings.Widget.setWidgetEnable(context,
+                RecordWidget.class.getSimpleName(), anyPlaced);
+    }
+
     protected PendingIntent getDeleteIntent(Context context) {
         Intent i = PhoneRecordService.getIntent(context,
                 "ACTION_RECORD_DISCARD");
@@ -114,10 +174,20 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        LogUtil.i("onDisabled %s", getClass().getSimpleName());
+        // The last instance of this layout is gone, but other layouts may still be placed, so
+        // the shared flag is only cleared when none of them remains.
+        syncWidgetEnable(context);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         LogUtil.i("onEnabled %s", getClass().getSimpleName());
-        // Keyed by the base class's simple name, under which PhoneRecorder reads it.
+        // Keyed by the base class's simple name, under which PhoneRecorder reads it. The flag is
+        // shared by all layouts and cleared in onDisabled once none of them is placed.
         Settings.Widget.setWidgetEnable(context, RecordWidget.class.getSimpleName(), true);
         // Increments the count each time a subclass's first instance is placed, because every
         // widget class gets its own onEnabled.
@@ -138,6 +208,12 @@
             int[] ids = wm.getAppWidgetIds(widget);
             onUpdate(context, wm, ids);
         } else {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                // System updates arrive after boot, after an app update and on the update
+                // period, so they are a cheap point to correct a stored flag that was lost or
+                // went stale while widgets stayed placed.
+                syncWidgetEnable(context);
+            }
             super.onReceive(context, intent);
         }
     }
